The product details screen describes each product type twice. One chain of string comparisons picks how the detail text is laid out, and a second chain picks which option screen opens. Adding a sixth type, or renaming one, means changing both chains and keeping them in step, and nothing warns if they drift apart.

Each supported type should be described in one place: its server type string, its option screen and its detail layout. Behaviour must stay exactly as it is today. That includes unknown types, which keep the default detail text and have an option row that does nothing.

Right now the screen decides everything type-specific by comparing `dateBean.getProductType()` against five literals, and it does this twice. `setValue` compares them to choose between `getDetailA` and `getDetailB`. `onClick` compares the same five literals, in the same order, to pick the selection activity for the option row. The two chains carry the same Chinese labels, which shows they are meant to describe one list of product kinds. The language, however, does nothing to keep them in step.

That is the weakness I want to remove. Suppose someone adds a type to the `onClick` chain but forgets `setValue`. The option row then opens a screen, but the detail text stays as laid out. If someone renames a literal in one chain only, one half of the screen stops recognising the product while the other half still does. With five types and two chains there are ten literals to keep consistent. Each one calls `getProductType()` again, and none of them is checked against the others.

I want one description per kind. A private nested enum suits this file well. Each constant holds three things: the server's type string, the selection screen class, and a flag saying whether the detail uses the paired layout. A static lookup walks `values()` and returns the constant whose type string equals the given one, or null if none does.

The activity resolves the kind once in `onCreate`, right after it reads `dateBean` from the intent, and keeps it in a field. From then on, both `setValue` and the option row ask that field. No string compares happen in either place.

I considered a smaller option: pull only the literals out into constants. That leaves both if-chains in place, so the two decisions can still disagree. It only changes how the drift would look.

I also considered a map from type string to class, plus a separate set of paired types. That gives two structures that must match, which is the same problem in a new form.

The enum puts all three facts for a kind on one line. That line is the single place a maintainer edits when a new product type appears. The selection screens already live in this package, so the enum can refer to them directly. I type the class field as `Class<?>`, which `Intent`'s constructor accepts. That way I need no new import.

Behaviour has to stay exactly as it is, because both launching screens simply start this activity with a product under "DateBean". Nothing about how they call it changes.

The old `setValue` has three outcomes. "PortProduct" and "MedalAgent" go through `getDetailA`. "HouseCustomer", "ChoicenessProduct" and "LabelProduct" go through `getDetailB`. Any other type sets nothing. So in the enum, PortProduct and MedalAgent get the paired flag set, and the other three get it cleared. `setValue` then sets the text only when the kind is non-null, and it picks A or B from the flag.

I move that choice into a small `getDetail` helper. The helper returns null for an unknown type. `setValue` guards before calling it, so that null never reaches `setText`, and `tv_detail` keeps its layout text just as before.

In `onClick`, the old code left `intent` null for an unlisted type and then broke out of the switch. The new code breaks out when the kind is null. Otherwise it builds the intent from the kind's selection screen. The rest of the branch is untouched: the "url" extra, `startActivityForResult` with `AddCode`, and the push-up animation all follow as before.

The mapping from type to screen must match the old chain exactly:
- PortProduct → `AddShoppingCarActivity`
- HouseCustomer → `CheckHouseProductsActivity`
- MedalAgent → `MedalAgentActivity`
- ChoicenessProduct → `ChoiceProductsActivity`
- LabelProduct → `TagProductsActivity`

Now some concrete inputs. Take a product of type "MedalAgent" whose detail entries are "A", "B", "C" and whose explain text is "E".

Today, `setValue` reaches the third branch and calls `getDetailA`. That joins the entries as "AB\nC" and appends the explain text, so `tv_detail` shows "AB\nCE". Tapping the option row opens `MedalAgentActivity`.

With the enum, the lookup returns the MedalAgent constant. Its paired flag is set, so `getDetail` calls `getDetailA` and the text is again "AB\nCE". The row opens the same activity.

Now take a product whose type is "GiftProduct", which is not one of the five. Today neither chain matches. The detail keeps its layout text, and the row silently does nothing. With the enum, the lookup returns null, the `setValue` guard skips `setText`, and `onClick` breaks before building an intent. The outcome is identical.

A few edge cases remain.

A null product type made every `"X".equals(null)` return false in the old code. The lookup calls `kind.type.equals(type)` with the enum's non-null string on the left, so a null type yields null too. The screen behaves as for an unknown type.

The comparison stays case-sensitive, as before. "portproduct" is unknown today and stays unknown.

A null `dateBean` already crashes inside `setValue` during `onCreate`. Resolving the kind a few lines earlier moves that crash slightly, but it stays in `onCreate`. The class documentation already requires the product to be non-null.

I deliberately leave `onActivityResult` alone. It copies `dateBean.getProductType()` onto `pramInfo` as the raw string, and the cart request probably sends that string to the server. Replacing it with anything derived from the enum would risk changing what the server receives.

`clearPos` also stays as it is. It resets static fields on three particular selection screens. Whether the other two screens have such fields still has to be checked, so folding that reset into the enum would be guesswork.

The comments need care. The comment in `setValue` that lists which types use which builder moves into the enum's documentation. A short note on the new guard says what an unknown type does. The comment in `onClick` about `intent` staying null is no longer literally true, because the null check is now on the kind, so I rewrite it to say that an unknown type has no selection screen and the row does nothing. The new field gets a doc comment saying when it is set and what null means.

For tests, the lookup is the natural thing to pin down. Each of the five type strings should map to its constant. Null, an unknown string and a differently-cased string should all give null. Each constant should report the right selection screen class and paired flag.

Beyond that, there should be a test that builds the detail text for a paired kind and for an unpaired kind, using entries "A", "B", "C" with explain "E". The paired kind must give "AB\nCE" and the unpaired kind must give "ABC". Those are the strings the old chains produce today, so the tests guard against any drift introduced by the restructuring.

@@ -46,6 +46,11 @@
      * broadcast all read it, so it must be non-null once setValue runs.
      */
     private ProductsListInfo.DataBean dateBean;
+    /**
+     * Kind of dateBean, looked up once in onCreate; null for a product type this screen does not
+     * know, in which case the detail text keeps its layout state and the option row opens nothing.
+     */
+    private ProductKind productKind;
 
     private ImageView iv_right2;//购物车
     private TextView tv_top;//头部
@@ -92,6 +97,7 @@
         setContentView(R.layout.activity_products_details);
 
         dateBean = (ProductsListInfo.DataBean) getIntent().getSerializableExtra("DateBean");
+        productKind = ProductKind.of(dateBean.getProductType());
         initView();
         setValue();
         // The agent request only updates the cart badge; its failure callback is empty, so the
@@ -134,19 +140,20 @@
         xUtilsImageUtils.display(iv_details_pic, dateBean.getURL());
         tv_detail_tittle.setText(dateBean.getDetail().getDetailTitle());
 
-        // Port and medal-agent products use the paired layout of getDetailA, the other three
-        // listed types use getDetailB, and any other type leaves tv_detail as laid out.
-        if ("PortProduct".equals(dateBean.getProductType())) {//港口加
-            tv_detail.setText(getDetailA());
-        } else if ("HouseCustomer".equals(dateBean.getProductType())) {//帮客户
-            tv_detail.setText(getDetailB());
-        } else if ("MedalAgent".equals(dateBean.getProductType())) {//代理加
-            tv_detail.setText(getDetailA());
-        } else if ("ChoicenessProduct".equals(dateBean.getProductType())) {//精品房源
-            tv_detail.setText(getDetailB());
-        } else if ("LabelProduct".equals(dateBean.getProductType())) {//标签房源
-            tv_detail.setText(getDetailB());
-        }
+        // The product kind picks the detail layout; an unknown type leaves tv_detail as laid out.
+        if (productKind != null) {
+            tv_detail.setText(getDetail());
+        }
+    }
+
+    //按产品种类拼接详情
+    public String getDetail() {
+        // Paired kinds use getDetailA, the others getDetailB; an unknown type has no layout and
+        // gives null.
+        if (productKind == null) {
+            return null;
+        }
+        return productKind.pairedDetail ? getDetailA() : getDetailB();
     }
 
     //拼接详情 每两项一行，末尾加说明
@@ -187,21 +194,11 @@
                 PopCallPhone();
                 break;
             case R.id.rl_products://选择产品
-                // An unlisted product type leaves intent null, and then no selection screen opens.
-                if ("PortProduct".equals(dateBean.getProductType())) {//港口加
-                    intent = new Intent(this, AddShoppingCarActivity.class);
-                } else if ("HouseCustomer".equals(dateBean.getProductType())) {//帮客户
-                    intent = new Intent(this, CheckHouseProductsActivity.class);
-                } else if ("MedalAgent".equals(dateBean.getProductType())) {//代理加
-                    intent = new Intent(this, MedalAgentActivity.class);
-                } else if ("ChoicenessProduct".equals(dateBean.getProductType())) {//精品房源
-                    intent = new Intent(this, ChoiceProductsActivity.class);
-                } else if ("LabelProduct".equals(dateBean.getProductType())) {//标签房源
-                    intent = new Intent(this, TagProductsActivity.class);
-                }
-                if (intent == null) {
+                // An unknown product type has no selection screen, so the row does nothing.
+                if (productKind == null) {
                     break;
                 }
+                intent = new Intent(this, productKind.selectionScreen);
                 // The selection screen receives the product image URL; its reply comes back
                 // through onActivityResult under AddCode.
                 intent.putExtra("url", dateBean.getURL());
@@ -417,4 +414,38 @@
         ImageView image_toast = (ImageView) view.findViewById(R.id.image_toast);
         MyUntils.toastShow(this, view, "", MyUntils.ToastDuration);
     }
+
+    /**
+     * Product types this screen knows. Each one names the server's type string, the screen that
+     * picks its option, and whether its detail text uses the paired layout of getDetailA (true)
+     * or the plain joining of getDetailB (false). A new product type is added here only.
+     */
+    private enum ProductKind {
+        PORT_PRODUCT("PortProduct", AddShoppingCarActivity.class, true),//港口加
+        HOUSE_CUSTOMER("HouseCustomer", CheckHouseProductsActivity.class, false),//帮客户
+        MEDAL_AGENT("MedalAgent", MedalAgentActivity.class, true),//代理加
+        CHOICENESS_PRODUCT("ChoicenessProduct", ChoiceProductsActivity.class, false),//精品房源
+        LABEL_PRODUCT("LabelProduct", TagProductsActivity.class, false);//标签房源
+
+        private final String type;
+        private final Class<?> selectionScreen;
+        private final boolean pairedDetail;
+
+        ProductKind(String type, Class<?> selectionScreen, boolean pairedDetail) {
+            this.type = type;
+            this.selectionScreen = selectionScreen;
+            this.pairedDetail = pairedDetail;
+        }
+
+        //按类型字符串查找，未知或为空时返回null
+        static ProductKind of(String type) {
+            // The match is exact and case-sensitive, as the server sends the type strings.
+            for (ProductKind kind : values()) {
+                if (kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
